The touch zone screen is supposed to show a row of small overlay images on top of a zoomable background, but it doesn't. Every overlay is added at the same spot in the top-left corner, so they pile on top of each other. When the user zooms or pans the background, the overlays stay where they are and no longer line up with the picture. The overlays should be spread out in a row across the background. As the background is zoomed or panned, they should move with it, so each one stays over the same part of the image.

Today `updateList` creates one `SpotliveImageView` per item of type "26". It adds each one to `relativeLayout` with `new FrameLayout.LayoutParams(40, 80)` and nothing else: no margins, no rules, no position. The parent is a `RelativeLayout`, which probably converts those params into its own kind with nothing set. A child with no rules and no margins sits at the top-left corner. So with two or more items, every overlay is drawn in the same 40 by 80 box, each covering the one before it. The header comment talks about "a row of small image overlays", but the code builds a stack.

The second gap is zooming. `updateList` binds a fresh `PhotoViewAttacher` to `siv` and registers a `MatrixChangeListener`, but `onMatrixChanged` is empty. The attacher changes only the image matrix of `siv`. The overlays are siblings in the same `RelativeLayout` and know nothing about that matrix. Once the user zooms in, the background grows under the overlays while they stay put. The rectangle passed to `onMatrixChanged` is exactly what the overlays need to follow the image, and the listener is already wired up. The hook exists and is simply unused.

I want each overlay to have a position that belongs to the image rather than to the screen. For each overlay I store one number: a horizontal anchor given as a fraction of the displayed background width. There is no per-item position to read from `Item` here; the file only uses its id, time and image. So the anchor comes from the overlay's index. Item `i` of `size` gets `(i + 0.5f) / size`, which is the centre of its own equal share of the width. Vertically the whole row sits at one fraction of the displayed height, held in a constant. I choose the middle of the image, 0.5. The anchors go into a list parallel to `imagens`, same index for the same overlay, and are cleared together with `imagens` at the top of `updateList`. That way the early return for an empty list leaves both lists empty and consistent.

I then position overlays in one place, a helper that takes a `RectF`. For each overlay it sets `leftMargin` to `rect.left + anchor * rect.width() - OVERLAY_WIDTH / 2` and `topMargin` to `rect.top + OVERLAY_ROW_Y * rect.height() - OVERLAY_HEIGHT / 2`. It rounds both, then calls `setLayoutParams` so the layout reruns. That centres the overlay on its anchor. For margins to work, the overlays have to be added with `RelativeLayout.LayoutParams` instead of the `FrameLayout` kind. That matches the real parent anyway, and the `FrameLayout` import then has no use left. The 40 and 80 become named constants so the size and the centring offsets cannot drift apart.

Size under zoom is a choice. I keep the overlays at a fixed 40 by 80 and only move them. Scaling them with the zoom would be the other reading, but the comments treat the fixed size as intended. Small markers that keep their size while tracking their spot are the usual behaviour for this kind of touch zone. So only the positions follow the matrix.

`onMatrixChanged` now copies the rectangle into a field, `lastDisplayRect`, and repositions from it. I copy rather than keep the reference because the attacher probably reuses one `RectF` for every report. Holding its instance would let later internal changes leak into my stored value. A null rectangle is ignored, which leaves the overlays where they were.

Before the attacher has reported anything, there is no display rectangle. That is the case on the first `updateList` after `setAndStart`, and it can happen while the background bitmap is still loading. Then the helper falls back to a rectangle of `0, 0, SpotliveTabBarRootActivity.dm.widthPixels, OVERLAY_HEIGHT`. With the row at 0.5, the top margin works out to 0 + 40 − 40 = 0. The overlays form a row along the top of the layout, spread across the screen width. That is the same width `setAndStart` already gives the background. It is a sensible placement until the real rectangle arrives, and it is already better than the current stack.

`updateList` calls the helper with `lastDisplayRect` right after it installs the new listener. A previous attacher may already have reported a rectangle for this background. If so, the fresh overlays land in their zoomed places at once and don't flash at the fallback row. The new attacher probably reports its own rectangle when it is set up or when the drawable changes. That report then goes through the new listener and corrects the positions. Whether the constructor fires a report before the listener is set still has to be checked. The explicit call covers that case either way.

`setAndStart` resets `lastDisplayRect` to null. A new background is about to load, and a rectangle measured for an earlier image says nothing about the new one. Resetting it sends the next `updateList` to the fallback row instead of a stale zoom state. The real rectangle takes over with the next matrix report.

Here is an example with two items on a screen 1080 pixels wide, before any matrix report. Today both overlays sit at left 0, top 0, fully overlapping. With the new code the anchors are 0.25 and 0.75. The left margins are 0.25 × 1080 − 20 = 250 and 0.75 × 1080 − 20 = 790, both with top 0, so two separate markers sit at a quarter and three quarters of the width.

Now suppose the user zooms and the attacher reports a display rectangle of left −200, top 100, right 1800, bottom 1300, which is 2000 by 1200. Today nothing moves. With the new code the first overlay gets left −200 + 500 − 20 = 280 and top 100 + 600 − 40 = 660. The second gets −200 + 1500 − 20 = 1280, which is off the right edge, as it should be, since that part of the image is scrolled out of view. Margins here can be negative or reach past the layout. `RelativeLayout` probably accepts negative margins and clips the child, which is the behaviour I want for overlays whose spot is panned away.

A few other places need touching. The comment on `imagens` says the list only exists so the next call can remove the views. Now it also drives repositioning, so that comment changes. The comment in the loop names 40 by 80 and says each call replaces the overlays in the layout and `imagens`. It becomes the constants and includes the anchor list. The file header gets a sentence saying the overlays follow the background. `clearChildMemery` needs no change because the overlay views are still the ones in `imagens`. Neither does `ayRecycle`, which still only cleans up the attacher. The comment on the empty-list return stays true. An earlier attacher stays bound and may keep calling the listener, but the helper then loops over an empty list and does nothing.

A test should check the following. With three items and no matrix report, the overlays get distinct left margins centred at one sixth, one half and five sixths of the screen width, all with top 0. A synthetic call to `onMatrixChanged` with a known rectangle moves each overlay to exactly the margins given by the formula above. Changing the rectangle passed in after the call does not change the stored positions, which pins down the copy. A second `updateList` leaves the anchor list the same length as `imagens`. After `setAndStart`, overlays from the next `updateList` sit at the fallback row, not at a previous zoom.

@@ -1,6 +1,7 @@
 /*
  * Shows one background image with a row of small image overlays on top of it, and makes the
- * background zoomable. setAndStart inflates the layout and loads the background into siv, sized to
+ * background zoomable. The overlays follow the background as it is zoomed and panned. setAndStart
+ * inflates the layout and loads the background into siv, sized to
  * the screen width. updateList then rebuilds the overlays from the items of type "26" for the same
  * transaction. It also binds a fresh PhotoViewAttacher to siv, so setAndStart must run before
  * updateList. clearChildMemery and ayRecycle hand the views and the attacher back for cleanup when
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.RectF;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.dalrator.sdk.engine.MousekeTools;
@@ -40,10 +40,29 @@
 	SpotliveImageView siv;
 	RelativeLayout relativeLayout;
 	/**
+	 * Fixed size of one overlay, in pixels.
+	 */
+	private static final int OVERLAY_WIDTH = 40;
+	private static final int OVERLAY_HEIGHT = 80;
+	/**
+	 * Vertical position of the overlay row, as a fraction of the displayed background height.
+	 */
+	private static final float OVERLAY_ROW_Y = 0.5f;
+	/**
 	 * Overlay views created by the last updateList call, kept so the next call can take them out
-	 * of the layout.
+	 * of the layout and so they can be moved whenever the background is zoomed or panned.
 	 */
 	List imagens = new ArrayList();
+	/**
+	 * Horizontal anchor of the overlay at the same index in imagens, as a fraction of the
+	 * displayed background width.
+	 */
+	List<Float> overlayAnchors = new ArrayList<Float>();
+	/**
+	 * Last rectangle the background was displayed in, as reported by the attacher; null until the
+	 * first report after the background is loaded.
+	 */
+	RectF lastDisplayRect;
 	/**
 	 * At most one attacher at a time: updateList cleans up the old one before making a new one,
 	 * and ayRecycle cleans up the last one.
@@ -82,6 +101,9 @@
 	public void setAndStart(AyTransaction transaction)
 	{
 		super.setAndStart(transaction);
+		// A new background is about to load, so the last reported display rectangle no longer
+		// applies.
+		lastDisplayRect = null;
 		// Replaces the inherited item with the one found by the transaction id and parent id; the
 		// image URL below depends on it.
 		item = MousekeTools.getItemFromItemId(transaction.getTransactionId(),
@@ -115,6 +137,7 @@
 		for (SpotliveImageView old : (List<SpotliveImageView>) imagens)
 			relativeLayout.removeView(old);
 		imagens.clear();
+		overlayAnchors.clear();
 		items = MousekeTools.getItemsFromType(transaction.getTransactionId(),
 				"26", 0);
 		int size = items.size();
@@ -127,10 +150,13 @@
 			Item item = (Item) items.get(i);
 			SpotliveImageView givi = new SpotliveImageView(context);
 			givi.setItem(item);
-			// Each overlay is a fixed 40 by 80 pixels. Every call replaces the overlays in both the
-			// layout and imagens.
-			relativeLayout.addView(givi, new FrameLayout.LayoutParams(40, 80));
+			// Each overlay is a fixed OVERLAY_WIDTH by OVERLAY_HEIGHT pixels, anchored at the centre
+			// of its own equal share of the background width. Every call replaces the overlays in
+			// the layout, imagens and overlayAnchors.
+			relativeLayout.addView(givi, new RelativeLayout.LayoutParams(OVERLAY_WIDTH,
+					OVERLAY_HEIGHT));
 			imagens.add(givi);
+			overlayAnchors.add((i + 0.5f) / size);
 			PostImageState imagePis = MousekeTools.getImagePis(item.getItemId() + "", "1",
 					DalratorConfSetting.backGroundImageSize, "item", "0_0");
 			String basicUrl = MousekeTools.makeImageUrl(parentItem, item.getTime(), imagePis);
@@ -143,6 +169,31 @@
 			mAttacher.cleanup();
 		mAttacher = new PhotoViewAttacher(siv);
 		mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
+		// Place the new overlays at once, using the last known display rectangle if there is one.
+		positionOverlays(lastDisplayRect);
+	}
+	
+	/**
+	 * Moves every overlay so that its centre sits on its anchor inside the given rectangle. Falls
+	 * back to a row across the screen width at the top of the layout when the background has not
+	 * reported a display rectangle yet.
+	 */
+	private void positionOverlays(RectF rect)
+	{
+		if (rect == null)
+			rect = new RectF(0, 0, SpotliveTabBarRootActivity.dm.widthPixels, OVERLAY_HEIGHT);
+		int count = imagens.size();
+		for (int i = 0; i < count; i++)
+		{
+			SpotliveImageView overlay = (SpotliveImageView) imagens.get(i);
+			float anchorX = overlayAnchors.get(i);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) overlay
+					.getLayoutParams();
+			lp.leftMargin = Math.round(rect.left + anchorX * rect.width() - OVERLAY_WIDTH / 2f);
+			lp.topMargin = Math.round(rect.top + OVERLAY_ROW_Y * rect.height()
+					- OVERLAY_HEIGHT / 2f);
+			overlay.setLayoutParams(lp);
+		}
 	}
 	
 	private class MatrixChangeListener
@@ -151,6 +202,11 @@
 		@Override
 		public void onMatrixChanged(RectF rect)
 		{
+			if (rect == null)
+				return;
+			// Copied, since the attacher may reuse the same rectangle for later reports.
+			lastDisplayRect = new RectF(rect);
+			positionOverlays(lastDisplayRect);
 		}
 	}
 }
